An extension point can be asked for its extensions, but the answer is always null. Code that loops over the result fails, and nothing can be attached to the point at all.

Asking for the extensions should give a real list, empty at first, that belongs to that extension point and can be changed by its callers. It should keep insertion order, hold each extension once, and refuse null or the extension point itself; a group containing such an entry is refused as a whole. Adapters on the extension point should hear of changes. The numbered model features stay as they are.

The method getExtensions promises a List and its whole body is a return of null. So the one thing an extension point offers beyond an ordinary import binding does not work. Anyone who writes a loop over the result gets a NullPointerException, and anyone who wants to attach something has no list to add to. There is no field behind the method either, so no state is being lost somewhere; the state simply does not exist yet.

I first ask whether this belongs in the numbered features. The class comment fixes the numbering at 0 to 4, ending with the import, and the header says the reflective methods switch on those numbers. The static class comes from the extensions package, which owns that numbering. Inventing a number 5 here would put this class out of step with the package, and would probably also touch what is saved. That is a larger step than the need calls for.

The extensions therefore become plain run-time state of the object, held in a private field and reached only through the existing method. This limit has to be written down, because a reader of a model object tends to assume that everything in it is reflective. The header currently says the class has no attribute of its own, which becomes misleading once a list is held, so I reword it to say no model attribute and mention the separate list. The class comment gets a matching paragraph.

One cheap alternative is to return an empty immutable list. It would cure the failing loop, but it would still leave no way to attach anything, and a caller trying to add would meet an UnsupportedOperationException instead. Another is a bare ArrayList. That accepts null, accepts the same extension twice, and changes silently, which sits badly in an object whose adapters expect to be told when it changes.

The modelling library already in use has a list made for this: NotifyingListImpl. It leaves hooks for uniqueness, validation of entries, whether a notification is needed, and who the notifier is. A small private inner class that fills in those hooks gives the wanted behaviour without new public types. It is an inner class and not a static one, because it needs its extension point both as the notifier and for the check against self-attachment.

I create the list on first request. The constructor stays as it is, so the factory's plain construction of an ExtensionPointImpl works as before, and a point that nobody asks about carries only an unused field. The field has no initialiser, since none is needed. Repeated calls must return the same list, otherwise an entry added through one call would vanish from the next.

Take a freshly built point and call getExtensions().size(). Under the present lines the call on null throws a NullPointerException. Under the new lines the list is created and the answer is 0. If I then add the string "audit" twice, the first add returns true and the second returns false, and the size is 1. Today neither add gets as far as a list.

Refusing null is not decoration here. The defect is that callers trip over null, and a list that could hand out null entries would only move the same failure one step further on. Refusing the point itself has a similar reason: code that walks from an extension point to its extensions would come back to where it started and never finish. I check only for the direct case. Longer loops through other points would need a walk on every insertion, and nothing here suggests that cost is justified.

Adding a group needs more care than adding one entry. The base list validates entries as it stores them, so a bad entry in the middle could throw after part of the work is done and leave the list in a half-filled state. I look at the whole collection before handing it on, in both forms of addAll. For an empty list and a group of "audit" followed by null, the new code throws IllegalArgumentException and the size is still 0. The single-entry paths, including replacement by index, go through validate, which uses the same check, so the rule and its messages live in one place.

Uniqueness follows equals, which is the base list's own way of comparing. For model objects that probably means identity, and for simple values it means equal values, which seems right in both cases. Entries are of type Object, because the method returns a raw List and says nothing narrower about its contents. Imposing a type now could reject what a caller legitimately wants to attach.

Notifications go out only when the extension point reports that they are required, so an object without adapters pays nothing for them. The events name the extension point as notifier but carry no feature, since there is none to name. An adapter that compares against numbers 0 to 4 will not mistake the event for one of those. The price is that an adapter which treats every event as a change to saved content will react to an extension as well, and an adapter that assumes a feature is always present has to cope with its absence. I accept that over silence, and the comments state it.

There is one visible shift for existing callers. Code that tests the result against null will now take its other branch and see an empty list. That is the purpose of the change, and a loop over an empty list does nothing, so the usual code after such a test should be harmless. It still has to be checked whether anyone treats null as a signal of its own, though with a constant null there is little it could signal.

The reflective side needs no new case. The check for whether a feature is set ends in the dynamic fallback for anything it does not know, and the extensions never arrive there, because no structural feature stands for them. It follows that resetting features one by one does not empty the list, and that a copy made feature by feature does not carry it. Both follow from keeping it out of the numbering, and the class comment says so in general terms by calling the list run-time state.

A test should pin down that a new point gives an empty, non-null list and that two calls return the same instance. It should check order and the ignored duplicate, then that null and the point itself are each refused by add and by set. For a mixed group it should assert both the exception and the unchanged size, in the plain and the indexed form. With an adapter attached, one add should produce one event whose notifier is the point and whose feature is null. Finally, two separate points must not share entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the model object for an extension-point binding contained in an import, with the inherited
- * description, context-propagation flag and binding qualifiers but no attribute of its own. Its
+ * description, context-propagation flag and binding qualifiers but no model attribute of its own.
+ * Extensions attached at run time sit in a list outside the feature numbering. The
  * reflective methods switch on the feature numbers listed in the class comment, with feature 4 as
  * the containing import. eSet, eUnset and eIsSet agree on defaults, so unsetting a feature makes
  * eIsSet report false. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep containment
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.NotifyingListImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,10 +30,19 @@
  * Feature IDs: 0 description, 1 context propagation enabled, 2 binding qualifier group,
  * 3 binding qualifiers, 4 import.
  * </p>
+ * <p>
+ * The extensions returned by getExtensions are run-time state with no feature ID. The reflective
+ * methods do not reach them, and they are not part of the model content.
+ * </p>
  */
 public class ExtensionPointImpl extends ImportBindingImpl implements ExtensionPoint {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 
+    /**
+     * The extensions attached to this extension point, or null until getExtensions is first called.
+     */
+    private List extensions;
+
     protected ExtensionPointImpl() {
         super();
     }
@@ -44,8 +55,15 @@
         return ExtensionsPackage.eINSTANCE.getExtensionPoint();
     }
 
+    /**
+     * Returns the live list of extensions attached to this extension point, never null. Every call
+     * gives the same list, and callers attach or detach extensions by changing it. See
+     * ExtensionList for the entries it accepts.
+     */
     public List getExtensions() {
-        return null;
+        if (extensions == null)
+            extensions = new ExtensionList();
+        return extensions;
     }
 
     /**
@@ -211,4 +229,72 @@
         }
     }
 
+    /**
+     * The list behind getExtensions. It keeps its entries in order, holds each one only once as
+     * told by equals, and reports changes to the adapters of this extension point.
+     */
+    private class ExtensionList extends NotifyingListImpl {
+
+        /**
+         * Makes add and addAll leave out an extension that is already attached.
+         */
+        protected boolean isUnique() {
+            return true;
+        }
+
+        /**
+         * Called by the base list for every entry about to be stored, including by set.
+         */
+        protected Object validate(int index, Object extension) {
+            checkExtension(extension);
+            return super.validate(index, extension);
+        }
+
+        /**
+         * Checks the whole group before storing any of it, so a refused group leaves the list
+         * unchanged.
+         */
+        public boolean addAll(Collection newExtensions) {
+            checkExtensions(newExtensions);
+            return super.addAll(newExtensions);
+        }
+
+        /**
+         * Checks the whole group first, as the form without an index does.
+         */
+        public boolean addAll(int index, Collection newExtensions) {
+            checkExtensions(newExtensions);
+            return super.addAll(index, newExtensions);
+        }
+
+        protected boolean isNotificationRequired() {
+            return ExtensionPointImpl.this.eNotificationRequired();
+        }
+
+        /**
+         * Names the extension point as the source of each event. The event carries no feature,
+         * because the extensions have no feature ID.
+         */
+        public Object getNotifier() {
+            return ExtensionPointImpl.this;
+        }
+
+        private void checkExtensions(Collection newExtensions) {
+            Object[] entries = newExtensions.toArray();
+            for (int i = 0; i < entries.length; i++)
+                checkExtension(entries[i]);
+        }
+
+        /**
+         * Refuses null, and refuses the extension point itself because a walk through its
+         * extensions would then never end.
+         */
+        private void checkExtension(Object extension) {
+            if (extension == null)
+                throw new IllegalArgumentException("An extension must not be null");
+            if (extension == ExtensionPointImpl.this)
+                throw new IllegalArgumentException("An extension point must not extend itself");
+        }
+    }
+
 }
